The booking details screen hands the booking back to its caller before opening login, complete-profile or OTP verification, but the login and complete-profile exits set exactly the same result. The caller cannot know which screen to open next. Each of these three exits should also say which screen comes next, under a key the caller can read. Everything the result carries today should stay as it is.

Login, complete-profile and OTP verification all happen outside this app, so their hooks only set a result and finish. `callOTPLoginActivity` and `callCompleteProfileActivity` both set `RESULT_OK` with `EXTRA_BOOKING_REQUEST` from `getRequest()` and nothing else. The comment on the profile hook admits that the caller cannot tell them apart from the Intent. `callOtpVerifyFragment` can be told apart only because it also carries `EXTRA_MOBILE_NO`. The caller has to open either the login screen or the profile screen, but it gets the same Intent in both cases, so it has nothing to decide on.

A separate result code for each exit, like the 1022 used on hold failure, would also settle it. I reject that because callers already expect `RESULT_OK` when they read the booking back. Existing code, tests included, checks `finishedWith(Activity.RESULT_OK)` and then reads `EXTRA_BOOKING_REQUEST`. A new result code would break that. A string extra is additive. Every current extra and result code stays the same, and a caller that ignores the new key sees nothing different. I add public constants for the key and for its three values next to the other `EXTRA_` keys, so the caller compares against names rather than literals.

I also tag the OTP exit, although `EXTRA_MOBILE_NO` already sets it apart. With all three tagged, the caller can switch on one extra and does not have to combine presence checks. I leave the payment exit and the hold-failure exit alone. The 1022 code marks the hold failure, and only the payment exit carries `EXTRA_ORDER_ID` and `EXTRA_PAYMENT_MODE`, so neither is ambiguous.

Here is what changes for the caller. Today, when `callCompleteProfileActivity` runs, the result is `RESULT_OK` with only the booking, which is the same thing `callOTPLoginActivity` produces. With the change, the profile exit also carries `"complete_profile"` under `"next_screen"`, and the login exit carries `"login"`. When `callOtpVerifyFragment("9876543210")` runs, it still returns the booking and `mobile_no = "9876543210"`, and it now also returns `"otp_verify"`. The booking remains whatever `getRequest()` holds when the hook fires, as before.

Three comments become false and need rewriting: the file header, which says login and profile return the booking alone; the OTP hook's note that it differs from login only by the mobile number; and the profile hook's note that it cannot be told apart from login. A test should call each of the three hooks and check that the result is `RESULT_OK`, that the booking is still present, and that the next-screen value is the expected one. For OTP it should also check the mobile number. A test should also confirm that the payment and hold-failure results do not carry the new key.

@@ -2,9 +2,9 @@
  * Fills in the shared booking-details flow with this app's pieces: Dagger injection, the pickup,
  * dropoff and review fragments, the website URL and the agent id. Every exit sets a result and
  * finishes. A failed hold returns code 1022 with both requests. Payment returns RESULT_OK with the
- * booking, payment mode and order id. Login and profile return RESULT_OK with the booking alone,
- * and OTP adds the mobile number. Since all but the hold failure use RESULT_OK, the caller tells
- * them apart only by the extras present.
+ * booking, payment mode and order id. Login, OTP and profile return RESULT_OK with the booking and
+ * the name of the screen to open next, and OTP adds the mobile number. Since all but the hold
+ * failure use RESULT_OK, the caller tells them apart by the extras present.
  */
 package com.fendadex.microid.microapps.bookinginfo;
 
@@ -45,6 +45,15 @@
     public static final String EXTRA_PAYMENT_MODE = "payment_mode";
     public static final String EXTRA_ORDER_ID = "order_id";
     public static final String EXTRA_MOBILE_NO = "mobile_no";
+
+    /**
+     * Set by the login, OTP and complete-profile exits: names the screen the caller opens next,
+     * as one of the NEXT_SCREEN_ values below.
+     */
+    public static final String EXTRA_NEXT_SCREEN = "next_screen";
+    public static final String NEXT_SCREEN_LOGIN = "login";
+    public static final String NEXT_SCREEN_OTP_VERIFY = "otp_verify";
+    public static final String NEXT_SCREEN_COMPLETE_PROFILE = "complete_profile";
 
     @Override
     protected void initDependencies() {
@@ -107,7 +116,9 @@
     protected void callOTPLoginActivity() {
         // Sends the booking as getRequest() holds it at this moment, not as it was when the screen
         // started.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_BOOKING_REQUEST, getRequest()));
+        setResult(RESULT_OK, new Intent()
+            .putExtra(EXTRA_BOOKING_REQUEST, getRequest())
+            .putExtra(EXTRA_NEXT_SCREEN, NEXT_SCREEN_LOGIN));
         finish();
     }
 
@@ -119,10 +130,11 @@
 
     @Override
     public void callOtpVerifyFragment(String mobileNo) {
-        // Differs from the login exit only by EXTRA_MOBILE_NO.
+        // Differs from the login exit by EXTRA_MOBILE_NO and the next screen.
         setResult(RESULT_OK, new Intent()
             .putExtra(EXTRA_BOOKING_REQUEST, getRequest())
-            .putExtra(EXTRA_MOBILE_NO, mobileNo));
+            .putExtra(EXTRA_MOBILE_NO, mobileNo)
+            .putExtra(EXTRA_NEXT_SCREEN, NEXT_SCREEN_OTP_VERIFY));
         finish();
     }
 
@@ -137,9 +149,10 @@
 
     @Override
     public void callCompleteProfileActivity() {
-        // Sets the same result as callOTPLoginActivity, so the caller cannot tell these two apart
-        // from the Intent.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_BOOKING_REQUEST, getRequest()));
+        // Same extras as callOTPLoginActivity except the next screen, which tells the two apart.
+        setResult(RESULT_OK, new Intent()
+            .putExtra(EXTRA_BOOKING_REQUEST, getRequest())
+            .putExtra(EXTRA_NEXT_SCREEN, NEXT_SCREEN_COMPLETE_PROFILE));
         finish();
     }
 }
